Whether an ECI card payment method is the main one is decided by an exact, case-sensitive lookup of the main tag in the tag list the service returns. A tag that differs only in letter case or has stray spaces around it is silently ignored, so a card the service marks as main can show up as not main. Matching should ignore case and surrounding whitespace and skip empty entries. A missing tag list should still mean "not main", and every other field of the mapped response should stay exactly as it is today.

The ECI card path in this mapper builds a CreatePaymentMethodResponse straight from a CreateEciCardPaymentMethodNet. It parses type and card kind with the fromString helpers and copies identifier, mask and alias as they are. The main flag comes from a single expression: the tags must be non-null and `cpmn.getTags().contains(PaymentMethodTag.main.value)` must hold. That relies on the collection's contains, which compares with equals. So the only tag that counts is one that matches the enum's value character for character.

That is the weak point. Tags are free-form strings that come back from a remote service. It would not be odd for one to arrive capitalised differently or with padding around it. Today such a tag is dropped without any sign, and the user's main card looks like an ordinary one. Nothing downstream can repair that, because the domain response only carries the boolean. The mapper is the one place where the raw tags and the flag meet, so this is where the matching should become tolerant.

I want a small private helper in the mapper that answers "does this tag list hold this tag". It returns false for a null or empty collection and skips null entries. It compares each entry with the tag's value after trimming both, ignoring case. The ECI method then sets isMain from that helper instead of the inline contains. I take the helper's parameters as `Collection<?>` and the PaymentMethodTag itself, and turn both sides into text with String.valueOf. That keeps it independent of the exact element type of getTags, which is probably a list of strings. Anything the current contains call accepts is also accepted here. The new import is java.util.Collection.

I considered normalising the tags once, lower-casing them into a new set and then calling contains. That allocates a copy for a lookup that usually checks a handful of entries. It also still needs the null checks, so a plain loop with equalsIgnoreCase is shorter and clearer. I also considered changing PaymentMethodTag so it looks up its own value case-insensitively. The enum lives elsewhere and is probably used by other mappers, and this task is about how this mapper reads the service's tags, so I leave it alone.

The generic path, createPaymentMethodResponseNetToIntern followed by createPaymentMethodResponseInternToDomain, does not read tags at all. Main there comes from cpmi.isMain() on an intern object whose builder never sets it, so tag matching does not affect it. I keep that path as it is. Giving it a main flag would need data the CreatePaymentMethodNet may not expose, and that is a separate question. oneClick also stays as it is: forced to false on the generic path and left unset on the ECI path.

Some examples, written relative to the main tag's value. A tag list holding exactly that value gives true today and true after. A list holding the same word in different capitals gives false today and true after. A list holding the value with a leading and a trailing space gives false today and true after. A null list gives false both ways, and so does an empty list. A list with a null entry followed by the exact value gives true today, because contains simply moves past the null. After the change it also gives true, because the loop skips the null explicitly. A list holding only some other tag gives false before and after.

One edge worth stating: a tag that merely contains the main value inside a longer word, or lists it among several words in one entry, still does not count. The comparison is on the whole trimmed entry, not on a substring. I want that. Otherwise a tag like "not main" could flip the flag. Nothing on the caller side changes shape. The cloud data source still calls createEciCardPaymentMethodNetToDomain with the net object and hands the result to the callback. The only difference it sees is that tolerantly matched main tags now yield a response with main set.

Comments need care. The inline comment above isMain says main is true when tags "include the main tag value". That has to say the match ignores case and surrounding whitespace, and it has to keep the note that oneClick is left unset. The class header describes what each conversion does, so I add a sentence there about how the ECI card's main flag is read. I also give the ECI method its own short doc comment, since it is the only public method without one and it now carries a behaviour worth stating.

A test for this should pin the cases above through createEciCardPaymentMethodNetToDomain and the resulting isMain. It should cover the exact value, a differently cased value, a padded value, a null list, an empty list, a list with a null entry, and a list with only an unrelated tag. It should also cover an entry where the main value appears inside a longer string and is not matched. The same test should confirm that identifier, mask, alias, type and card kind come through unchanged. That shows that only the main flag's derivation moved.

@@ -3,7 +3,8 @@
  * response and that into the domain CreatePaymentMethodResponse, while an ECI card result goes
  * straight to the domain form. Type and card kind are parsed from strings by
  * PaymentMethodType.fromString and BankCardType.fromString, and each builder fills only the fields
- * shown.
+ * shown. The main flag of an ECI card is read from its tags, matching the main tag without regard to
+ * case or surrounding whitespace.
  */
 package com.jalmenia.ecisdk.profile.models.mappers;
 
@@ -14,6 +15,8 @@
 import com.jalmenia.ecisdk.profile.models.enums.PaymentMethodType;
 import com.jalmenia.ecisdk.profile.responses.CreatePaymentMethodResponse;
 import com.jalmenia.ecisdk.profile.responses.CreatePaymentMethodResponseIntern;
+
+import java.util.Collection;
 
 public class CreatePaymentMethodMapper {
 
@@ -60,15 +63,19 @@
 
     }
 
+    /**
+     * Maps an ECI card result straight to the domain response. The card is main when its tags hold
+     * the main tag, compared after trimming and ignoring case; bin and expiry date are not carried.
+     */
     public static CreatePaymentMethodResponse createEciCardPaymentMethodNetToDomain(CreateEciCardPaymentMethodNet cpmn){
 
         CreatePaymentMethodResponse.Builder builder = new CreatePaymentMethodResponse.Builder();
 
         PaymentMethodType paymentMethodType = PaymentMethodType.fromString(cpmn.getType());
         BankCardType bankCardType = BankCardType.fromString(cpmn.getMethod());
-        // Main is true only when tags exist and include the main tag value, so null tags give
-        // false; oneClick is left unset.
-        boolean isMain = cpmn.getTags() != null && cpmn.getTags().contains(PaymentMethodTag.main.value);
+        // Main is true only when tags exist and one of them matches the main tag value, ignoring
+        // case and surrounding whitespace, so null or empty tags give false; oneClick is left unset.
+        boolean isMain = hasTag(cpmn.getTags(), PaymentMethodTag.main);
 
         builder.setType(paymentMethodType)
                 .setIdentifier(cpmn.getIdentifier())
@@ -80,4 +87,30 @@
         return builder.build();
 
     }
+
+    /**
+     * Tells whether the tag list holds the given tag. Entries are compared with the tag value after
+     * trimming both and without regard to case; null entries are skipped. A null or empty list holds
+     * no tag. Only whole entries match, never a part of a longer entry.
+     */
+    private static boolean hasTag(Collection<?> tags, PaymentMethodTag tag){
+
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+
+        String wanted = String.valueOf(tag.value).trim();
+
+        for (Object entry : tags) {
+            if (entry == null) {
+                continue;
+            }
+            if (String.valueOf(entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
 }
